New-message notifications can be switched on or off, and the preview and status icon can be chosen, but how a notification alerts the user cannot be set at all. There is no way to turn off its sound or vibration on their own, to pick a tone other than the system one, or to keep the phone silent overnight. The settings should remember these choices, with quiet hours that may run past midnight, and answer one question for the notification code: which sound and vibration a new message should get right now. Defaults must keep today's behaviour.

Today this settings holder keeps three notification choices in SharedPreferences: SHOW_NOTIFY, SHOW_PREVIEW and SHOW_STATUS_ICON, each a boolean that defaults to true. It also keeps the count of messages in the current notification and hands out NOTIFY_ID, the id the notification code posts under. Nothing here describes how that notification should alert the user. There is no key for sound, vibration or a tone, so whatever the notification code does for alerting is probably fixed in code, and the user has no say in it.

What I want is a small set of choices that belong next to the existing switches. Sound on or off, vibration on or off, an optional tone of the user's own, and a quiet-hours window during which a new message still shows up but makes no noise and does not vibrate. All of these are stored values, just like the existing toggles. The time-dependent part, whether the current moment falls in quiet hours, is a calculation over two of those stored values, and it belongs in the same place so every caller gets the same answer.

I add five new keys next to the existing ones: NOTIFY_SOUND, NOTIFY_VIBRATE, NOTIFY_RINGTONE, QUIET_START and QUIET_END. They are new names in the same preference file, so nothing already stored under the existing keys is touched, and no saved value changes its meaning. The two booleans default to true, so a user who never opens the new settings keeps an audible, vibrating notification. That matches the default-on convention of getShowNotify and the other switches, and it means the feature changes nothing until someone turns something off.

I keep the tone as a string, with "" meaning the system default tone. That matches how this class already treats absent strings: getPimServer, getLoginInfo and getProfileTimeMatch all fall back to "". A null handed to the setter is stored as "" so the getter never returns null and callers can test length() without a check. I considered storing a flag for "custom tone" next to the string, but the empty string already says that unambiguously, and a second key could drift out of step with the first.

For quiet hours I store two ints, minutes after midnight. Minutes are simpler than separate hour and minute keys, and they compare directly. Equal start and end means quiet hours are off, which makes the default of 0 for both keys mean "off" with no extra enable flag. The setter takes both minutes at once and writes them in one commit, so a reader can never see a new start paired with an old end. It refuses anything below 0 or at or above MINUTES_PER_DAY, a new constant of 24 * 60, and then saves nothing. Like setConfig, it reports through its return value. Here that is a boolean, false for an out-of-range minute or a failed commit, rather than setConfig's 0 or -1, since there is no third outcome.

The window check is the part that needs care. In isQuietTime, when start is below end the window is a plain range: start is included and end is excluded. When start is above end the window wraps past midnight, so a minute is quiet if it is at or after start or before end. Excluding the end minute means a window of 22:00 to 07:00 is over at exactly 07:00, which is what people expect from an alarm-like boundary. I read start and end from one prefs() call so both come from the same SharedPreferences object.

isQuietNow turns the current local time into minutes with Calendar: HOUR_OF_DAY times 60 plus MINUTE. It then defers to isQuietTime. Keeping the pure function separate is deliberate. A test can pin the window logic with fixed minutes instead of depending on the clock, and the settings screen can use it to preview a chosen window.

Two examples show the arithmetic. With quiet hours set to 22:00–07:00, setQuietHours(1320, 420) stores start 1320 and end 420. At 23:00, minute 1380, start is above end and 1380 >= 1320, so isQuietTime returns true. At 10:00, minute 600, 600 is neither at or after 1320 nor below 420, so it returns false. At 07:00, minute 420, it is not below 420, so quiet hours are over. Under the present lines none of this exists, and a message at 23:00 alerts exactly like one at 10:00.

The notification code should not have to combine five settings itself, so I add two answers shaped like the fields a Notification has. getNotifyDefaults returns the flags for Notification.defaults. DEFAULT_SOUND is set when sound is on and no tone of the user's own is picked, and DEFAULT_VIBRATE is set when vibration is on. The result is 0 during quiet hours. getNotifySoundUri returns the picked tone as a Uri. It returns null when no tone is picked, when sound is off or during quiet hours. The two never both ask for a sound: the default-sound flag is only set when the tone string is empty, and the Uri is only returned when it is not. Setting DEFAULT_SOUND together with a custom sound would make the platform ignore the custom one.

With the defaults and no tone, outside quiet hours, getNotifyDefaults gives DEFAULT_SOUND | DEFAULT_VIBRATE and getNotifySoundUri gives null. That is a plain system alert. If the user picks a tone, getNotifyDefaults gives only DEFAULT_VIBRATE and getNotifySoundUri gives the parsed tone. At 23:00 with the quiet window above, both return 0 and null whatever the switches say. The notification still carries its text; only the noise is gone.

I do not fold these into getShowNotify. Quiet hours should silence a notification, not suppress it, and the existing switch already has callers that set and read it with its current meaning. getNotifyID, getNotifyNum and the other methods keep their exact behaviour. Every existing call, from the contact-match toggles to the NOTIFY_ID lookup, compiles and returns what it does today. The new methods need the platform's Notification and Uri and java.util.Calendar, so three imports join the file.

The class comment lists what the settings hold, so it now also names the sound, vibration and quiet hours of new-message notifications. Otherwise it would leave them out. MINUTES_PER_DAY gets a short comment saying the quiet-hours minutes run from 0 to one less than it, since that is the range the setter enforces.

What remains outside this class is wiring. The notification code probably still builds its Notification without consulting these values. It has to use getNotifyDefaults and getNotifySoundUri when it posts under getNotifyID, and the notify settings screen needs controls for the new choices. Both belong in those classes. Until they change, the new settings are stored but have no effect, which is harmless because the defaults match today's behaviour anyway.

A test should pin the window boundaries. Equal start and end is never quiet. For a same-day window, start is included and end is excluded. For a wrapping window, minutes just before midnight and just after are both quiet, and the end minute is not. setQuietHours should reject -1 and 1440 and leave the stored values alone. getNotifyDefaults and getNotifySoundUri should never both request a sound. With nothing stored, the defaults should be DEFAULT_SOUND | DEFAULT_VIBRATE and the Uri null.

@@ -1,15 +1,19 @@
 package com.ralrovik.ums.utils.transport.syncml.pim;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.ralrovik.ums.RalroVikDroid;
 import com.ralrovik.ums.utils.transport.syncml.pim.bean.LoginInfo;
 
+import java.util.Calendar;
+
 /**
  * App settings kept in SharedPreferences: the PIM (SyncML) server and login, contact matching,
- * first login, the analytics switch, notification switches and count, and the time stamp of the
- * last profile match.
+ * first login, the analytics switch, notification switches and count, the sound, vibration and
+ * quiet hours of new-message notifications, and the time stamp of the last profile match.
  */
 public class SettingConfig {
 
@@ -28,9 +32,17 @@
 	private static final String SHOW_STATUS_ICON = "show_status_icon";
 	private static final String NOTIFY_NUM = "notify_num";
 	private static final String PROFILE_TIME_MATCH = "profile_time_match";
+	private static final String NOTIFY_SOUND = "notify_sound";
+	private static final String NOTIFY_VIBRATE = "notify_vibrate";
+	private static final String NOTIFY_RINGTONE = "notify_ringtone";
+	private static final String QUIET_START = "quiet_start";
+	private static final String QUIET_END = "quiet_end";
 
 	/** Id of the new-message notification: the one onebox NotificationUtil.NOTIFY_ID cancels. */
 	private static final int NOTIFY_ID = 102;
+
+	/** Minutes in a day; quiet hours are kept as minutes after midnight, 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static final SettingConfig INSTANCE = new SettingConfig();
 
@@ -123,6 +135,34 @@
 		prefs().edit().putBoolean(SHOW_STATUS_ICON, show).commit();
 	}
 
+	/** Whether a new-message notification plays a sound; on unless the user turns it off. */
+	public boolean getNotifySound() {
+		return prefs().getBoolean(NOTIFY_SOUND, true);
+	}
+
+	public void setNotifySound(boolean sound) {
+		prefs().edit().putBoolean(NOTIFY_SOUND, sound).commit();
+	}
+
+	/** Whether a new-message notification vibrates; on unless the user turns it off. */
+	public boolean getNotifyVibrate() {
+		return prefs().getBoolean(NOTIFY_VIBRATE, true);
+	}
+
+	public void setNotifyVibrate(boolean vibrate) {
+		prefs().edit().putBoolean(NOTIFY_VIBRATE, vibrate).commit();
+	}
+
+	/** The tone picked for new messages as a uri string, "" for the system default tone. */
+	public String getNotifyRingtone() {
+		return prefs().getString(NOTIFY_RINGTONE, "");
+	}
+
+	/** Null or "" goes back to the system default tone. */
+	public void setNotifyRingtone(String ringtone) {
+		prefs().edit().putString(NOTIFY_RINGTONE, ringtone == null ? "" : ringtone).commit();
+	}
+
 	/** Messages counted into the current notification. */
 	public int getNotifyNum() {
 		return prefs().getInt(NOTIFY_NUM, 0);
@@ -136,6 +176,33 @@
 		return NOTIFY_ID;
 	}
 
+	/**
+	 * The Notification.defaults flags for a new message: DEFAULT_SOUND when the sound is on and no
+	 * tone of its own is picked, DEFAULT_VIBRATE when vibration is on; 0 during quiet hours.
+	 */
+	public int getNotifyDefaults() {
+		if (isQuietNow()) {
+			return 0;
+		}
+		int defaults = 0;
+		if (getNotifySound() && getNotifyRingtone().length() == 0) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (getNotifyVibrate()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/** The tone picked for new messages; null for none, for the system default or in quiet hours. */
+	public Uri getNotifySoundUri() {
+		String ringtone = getNotifyRingtone();
+		if (ringtone.length() == 0 || !getNotifySound() || isQuietNow()) {
+			return null;
+		}
+		return Uri.parse(ringtone);
+	}
+
 	/** The "T" of the last profile match reply, "" before the first. */
 	public String getProfileTimeMatch() {
 		return prefs().getString(PROFILE_TIME_MATCH, "");
@@ -144,4 +211,44 @@
 	public void setProfileTimeMatch(String time) {
 		prefs().edit().putString(PROFILE_TIME_MATCH, time).commit();
 	}
+
+	/**
+	 * Sets the quiet hours in minutes after midnight; an end before the start runs past midnight,
+	 * an end equal to the start turns quiet hours off. Returns false, saving nothing, if a minute
+	 * is out of range, and false if saving fails.
+	 */
+	public boolean setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0
+				|| endMinute >= MINUTES_PER_DAY) {
+			return false;
+		}
+		return prefs().edit().putInt(QUIET_START, startMinute).putInt(QUIET_END, endMinute).commit();
+	}
+
+	public int getQuietStart() {
+		return prefs().getInt(QUIET_START, 0);
+	}
+
+	public int getQuietEnd() {
+		return prefs().getInt(QUIET_END, 0);
+	}
+
+	/** Whether the given minute after midnight is in the quiet hours; the end minute is not. */
+	public boolean isQuietTime(int minuteOfDay) {
+		SharedPreferences p = prefs();
+		int start = p.getInt(QUIET_START, 0);
+		int end = p.getInt(QUIET_END, 0);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	public boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
 }
